The remote monitoring list gets slower with every page the user scrolls through. Each page load matches every locally stored record against the whole loaded list one item at a time, re-applies cached addresses to rows that already have one, and redraws the list twice per update. Rows whose address lookup came back empty are also reset and sent for reverse geocoding again on every later page. Loading a page should cost about the same however many pages are already shown, with the same rows, order, statuses and flags as today.

Every page load and every refresh runs on a worker thread and goes through loadMonitorList. That method appends the fetched page into the shared mMonitorItems list, loads the local records for the current device, merges them, sorts and flags everything, and returns the shared list. The caller then applies cached addresses and passes the list to updateList. The list keeps growing, and after each page all of this work is repeated over every page loaded so far. That makes it the hot path of the screen.

The merge is the clearest cost. For each local record the loop walks tmpList, which is mMonitorItems itself, comparing tags with equals until it finds a match. Local records without a match are appended to that same list, so the list being searched grows while the loop runs. The cost is the number of local records times the number of listed items, and it is paid again on every page. With 30 listed items and 5 local records that are not yet in the list, the loop does 30 comparisons for the first record, 31 for the next, and so on, about 160 string comparisons in all. With more pages and more stored records this grows quadratically.

I index the listed items by tag in a HashMap once per call, then look each local record up in it. The semantics have to stay exactly the same, so two details matter. The old loop stops at the first item with a matching tag. When filling the map I therefore keep the first item for each tag and do not let a later duplicate replace it. The second detail is that an appended local record becomes searchable for the records after it, because it sits in the same list. So when I append a record I also put it in the map. A second local record with the same tag then finds the first one and only passes on its iStatus, just as before. Building the map costs one pass over the list. Each lookup costs about the same no matter how many pages are loaded.

I considered sorting and searching by tag, or removing duplicates first so a plain map would be safe. Sorting would be slower than a hash. Removing duplicates early would change which item gets the local status, because Utils.removeDuplicate runs after the merge today and its rule probably depends on list order. The map keeps the order of operations as it is. Utils.removeDuplicate, markNewFlags and setFooterVisible still run afterwards, in the same order as now.

A note on null tags: the old code calls item.tag.equals, so a listed item without a tag would already throw. The tags are probably always set. A HashMap allows a null key, so the new path does not add a failure mode. I do not try to define new behaviour for that case.

The second cost is the address pass in refreshAsync and loadPageAsync. Both contain the same loop. It looks up LocationCacheLong for every item in the returned list, which is every item loaded so far, and overwrites item.address with the result. For rows from earlier pages that is wasted work. It is also worse than wasted. When the reverse geocode returns an empty string, bindView stores the placeholder "未知位置" in item.address but puts the empty addr into the cache under the raw coordinates. On the next page load the cache lookup probably returns that empty value or null and overwrites the placeholder. The row is empty again, so the next bindView issues a fresh geocode request for a position already known to have no answer. With ten such rows on screen, every page load sends at least ten more geocode requests.

I move the loop into one private helper that both threads call. The helper skips items whose address is already non-empty. Rows that have no address yet, such as new rows from the server, get exactly the same cache lookup as before. Rows that already carry an address, from this session's geocoding or from the placeholder, keep it. Under the current lines, the row with the empty geocode result goes from "未知位置" back to empty on the next page and triggers another request. Under the new lines it keeps "未知位置" and no request is made. The comment in bindView says an empty result stores the placeholder so the item is not requested again. With this change that now holds across page loads as well as across rebinds.

One thing to check: local records loaded from the database may already carry a stored address. Today the cache value would overwrite it. With the change the stored value stays. Both values probably come from the same geocoding, so the visible text should be the same. A test should confirm this for a local record whose stored address differs from the cache.

The helper keeps the existing null check on the list and on item.monitor, so a failed load that hands back an empty list still passes straight through to updateList. Putting the loop in one place also removes the duplication between the two thread bodies. It does not change when mLoadThread is cleared or when mLoading is set. The guards in refreshAsync and loadPageAsync stay as they are.

The third cost is on the main thread. In updateList, mAdapter.clear() and mAdapter.addAll(param) each notify the ListView, because ArrayAdapter notifies on change by default. Every update with items therefore triggers two data-set changes. Each rebind runs bindView, which formats dates, builds the info text, loads the count drawable and may start geocoding. Between the two calls the list is briefly empty. I turn automatic notification off with setNotifyOnChange(false), do the clear and the refill, and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on when notifyDataSetChanged is called. Later direct changes, such as mAdapter.remove in deleteLocal and the mAdapter.clear at the start of refreshAsync, still refresh the list by themselves. The single notification also covers the empty branch, so a result with no items still clears the rows, shows the empty view and hides the spinner.

I am deliberately leaving alone the call to loadLocalMonitors on every page. Re-reading the store picks up status changes made by the downloader between pages. Holding on to that data would be a caching change with its own consistency questions. The getItem(String) lookup in the adapter is not used on this path, so I leave it too. The scan for matching tags and the repeated address work are costs that grow with the number of pages.

The new imports are HashMap and Map from java.util. Nothing outside this class calls the changed methods, since all of them are private. The two activities that start this screen only launch it with a plain intent, so they are unaffected.

A test should pin down the merge behaviour. Take server items with tags A and B and local records A, C and C, where the second C has a different iStatus. The result should be A with the local status, B unchanged, and a single C appended that carries the second C's status. The old loop gives exactly that. The test should also cover the address rule: a row with "未知位置" keeps it across a second page load, and a fresh row still gets the cached address. It should check that one updateList call fires exactly one data-set change on the adapter, both for a non-empty list and for an empty one.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the list's click and long-click listener: a tap opens the detail screen and a long press
@@ -387,18 +389,9 @@
                 mMonitorItems.clear();
                 List<MonitorItem> items = loadMonitorList(1);
 
-                if (items != null) {
-                    // 从缓存读取地址.
-                    LocationCacheLong lc = LocationCacheLong.getInstance();
-                    for (MonitorItem item : items) {
-                        ApiResponse.Monitor monitor = item.monitor;
-                        if (monitor != null) {
-                            // Fills addresses cached under the raw coordinates. Items still
-                            // without one are geocoded later in bindView.
-                            item.address = lc.get(monitor.latitude, monitor.longitude);
-                        }
-                    }
-                }
+                // Fills addresses cached under the raw coordinates. Items still without one are
+                // geocoded later in bindView.
+                applyCachedAddresses(items);
 
                 updateList(items);
 
@@ -424,16 +417,7 @@
                 mLoading = true;
                 List<MonitorItem> items = loadMonitorList(page);
 
-                if (items != null) {
-                    // 从缓存读取地址.
-                    LocationCacheLong lc = LocationCacheLong.getInstance();
-                    for (MonitorItem item : items) {
-                        ApiResponse.Monitor monitor = item.monitor;
-                        if (monitor != null) {
-                            item.address = lc.get(monitor.latitude, monitor.longitude);
-                        }
-                    }
-                }
+                applyCachedAddresses(items);
 
                 updateList(items);
 
@@ -441,6 +425,26 @@
             }
         };
         mLoadThread.start();
+    }
+
+    /**
+     * 从缓存读取地址.
+     */
+    private void applyCachedAddresses(List<MonitorItem> items) {
+        if (items == null) return;
+
+        LocationCacheLong lc = LocationCacheLong.getInstance();
+        for (MonitorItem item : items) {
+            // Rows from earlier pages already carry an address, or the placeholder after an empty
+            // geocode result. Looking them up again would only overwrite that and make bindView
+            // request the same position once more.
+            if (!TextUtils.isEmpty(item.address)) continue;
+
+            ApiResponse.Monitor monitor = item.monitor;
+            if (monitor != null) {
+                item.address = lc.get(monitor.latitude, monitor.longitude);
+            }
+        }
     }
 
     /**
@@ -494,25 +498,30 @@
         List<MonitorItem> localMonitors = loadLocalMonitors(currentDeviceSeriesNo);
 
         // 合并本地缓存: 已在列表中则同步状态, 否则加入列表.
-        List<MonitorItem> tmpList = mMonitorItems;
+        // The listed items are indexed by tag once, so each local record needs a single lookup
+        // instead of a scan over every loaded page. The first item with a tag is kept, which is
+        // the one a front-to-back search of the list would find.
+        Map<String, MonitorItem> itemsByTag = new HashMap<>(mMonitorItems.size() * 2);
+        for (MonitorItem item : mMonitorItems) {
+            if (!itemsByTag.containsKey(item.tag)) {
+                itemsByTag.put(item.tag, item);
+            }
+        }
         // A local record whose tag matches an item already listed only passes on its iStatus. For
         // example, a server item with tag A plus a local record A keeps one entry with the local
         // status, while a local-only record B is appended.
         for (MonitorItem localMonitor : localMonitors) {
             if (localMonitor == null) continue;
 
-            boolean found = false;
-            for (MonitorItem item : tmpList) {
-                if (item.tag.equals(localMonitor.tag)) {
-                    found = true;
-                    // 使用本地的状态.
-                    item.iStatus = localMonitor.iStatus;
-                    break;
-                }
-            }
-
-            if (!found) {
+            MonitorItem listed = itemsByTag.get(localMonitor.tag);
+            if (listed != null) {
+                // 使用本地的状态.
+                listed.iStatus = localMonitor.iStatus;
+            } else {
                 mMonitorItems.add(localMonitor);
+                // An appended record is indexed too, so a later local record with the same tag
+                // passes its status to it instead of being appended again.
+                itemsByTag.put(localMonitor.tag, localMonitor);
             }
         }
 
@@ -550,6 +559,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The clear and the refill are batched, so the list rebinds its rows once per
+                // update instead of once for clear and again for addAll. notifyDataSetChanged
+                // turns automatic notification back on for later changes.
+                mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
                 // A null or empty list clears the rows and shows the empty view. In both cases the
                 // spinner is then hidden.
@@ -561,6 +574,7 @@
                     // UI切换
                     showEmptyView();
                 }
+                mAdapter.notifyDataSetChanged();
                 hideRefresh();
             }
         });
